Let callers act on everything a user has downloaded under one product, one structure or one knowledge point. Today pausing, resuming, changing the state of, or deleting several tasks means handing over a ready-made list, so each screen has to pick the right lookup and pass its result on itself. We want to describe the wanted tasks once, optionally leave some out by a caller's own rule (finished ones, say), then look them up, count them, pause, resume, delete or set their state, and learn the outcome. Existing methods and implementations must keep working unchanged.

The bulk operations here are mostly phrased in terms of a list. updateListState takes a List of IxleriaDownLoadInfo and a state, deleteList takes a list, and pauseTasks and resumeTasks do the same. None of them says where the list comes from. A user, on the other hand, thinks in terms of a course or a chapter: pause this product, drop that structure. The step from one to the other is left to whoever calls the interface.

That step is small but easy to get subtly wrong. The caller has to know that a product, a structure and a knowledge point each have their own lookup with a different number of ids, choose the matching one, and forward the result to the right bulk method. pauseTasks and resumeTasks return void, so the caller also has to keep the list around just to say how many tasks were touched. Repeated for pause, resume, state and delete, this is the same few lines each time.

What I want is one value that describes the target and a handful of operations that accept it. I call the value TaskSelection. It carries the user id, the product id, an optional structure id and an optional knowledge point id, and it is built only through ofProduct, ofStructure and ofKnowledgePoint. Because the constructor is private, nobody can ask for a knowledge point without naming its structure, which matters since queryByKnowledge needs all four arguments.

The obvious alternative is a family of plain methods: pause by product, pause by structure, pause by knowledge point, then the same three for resume, delete, state and count. That is fifteen signatures made of long parameters in a row, where swapping two ids compiles happily. The interface already has plenty of near-twin names, and I don't want to multiply them. With a selection there is one method per action and the level is visible in the factory name.

The missing levels are held as null in a boxed Long, not as zero or minus one. Nothing in the signatures rules out zero as an id, and a sentinel would fail in the worst direction: a structure id of zero would silently widen a delete to the whole product. With null meaning "every structure", ofStructure("u1", 7, 0) still goes to queryByIds with 7 and 0, and only ofProduct reaches queryByProduct.

The second part of the value is a filter. Pausing a whole product naturally sweeps up lessons that are already complete, and whether pauseTasks leaves those alone is a matter for the implementation and still has to be checked. I don't want to bake a rule about finished tasks into the interface, because that would mean deciding which states count as finished. So matching takes a TaskFilter and the caller states its own rule. Without one, every task found is selected.

I declare TaskFilter as a tiny nested interface and do not reach for the standard functional type. This is an Android project, and java.util.function is only present on newer platform levels unless the build supplies it. A single accept method costs three lines and avoids the question. matching returns a new selection, so one base selection can safely serve both "all tasks" and "only the finished ones"; a second call replaces the earlier filter, and the comment says so.

The central method is queryBySelection. It picks the lookup from the level, walks the result in the order the lookup gave it, and copies the accepted rows into a fresh ArrayList. Copying even when there is no filter keeps the behaviour uniform: the caller always owns the list it gets. The other operations are built on this one method, so the rule for what a selection means lives in a single place.

The compatibility constraint decides the form. SqliteDownLoadDao implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and they are honest here, since everything they do can be expressed through operations the interface already offers. An implementation that can do better with a single statement remains free to override them. The build has to accept Java 8 interface methods, which it probably does, but that is worth confirming first.

For pause, resume and state I return the number of tasks passed on, and skip the bulk call altogether when nothing matches. Zero then tells a screen that there was nothing to do, and the implementation is not asked to handle an empty list on this path. The number counts tasks handed over, not rows the store confirms, because pauseTasks, resumeTasks and updateListState give nothing back. The comments use that wording so nobody reads more into it.

Deletion differs, because deleteList already reports a boolean and I shouldn't throw that away. deleteBySelection returns its answer, and returns true when nothing matches, since the caller's wish that no such task remain is then already met. I use deleteList since SqliteDownLoadDao's own deleteByIds also ends in deleteList, so it looks like the general route. Whether it removes media files as well as rows is its own affair and not altered by this.

Take user "u1" with product 7, holding two tasks in structure 31 and one in structure 32. Today, pausing structure 31 means fetching the two rows and calling pauseTasks, which returns nothing. With the selection, pauseBySelection(TaskSelection.ofStructure("u1", 7, 31)) fetches through queryByIds, hands two tasks to pauseTasks and returns 2. The same call with ofProduct("u1", 7) hands over three and returns 3. If a filter rejects one of the three, pauseTasks gets two and the result is 2.

There are limits I accept. The lookup and the bulk call are two steps, so a task inserted in between is missed, and a filter judges the row as it was loaded. That is equally true of any caller doing the two steps by hand, and an implementation can close the gap by overriding. countBySelection loads the rows to count them, which should be fine for the size of one product; a filter needs the rows anyway.

Tests can use a recording implementation. They should pin that each factory reaches its own lookup with the ids unchanged, including a structure id of zero; that a filter drops rows and keeps order; that matching leaves the original selection untouched; that an empty match makes no bulk call and yields 0, or true for deletion; and that a false from deleteList is passed through. The existing signatures stay as they are, so nothing calling them has to be touched.

@@ -7,9 +7,56 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.m3u8.DownloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownLoadDao {
+    /** Decides whether a task found for a {@link TaskSelection} is part of it. */
+    interface TaskFilter {
+        boolean accept(IxleriaDownLoadInfo info);
+    }
+
+    /**
+     * The tasks a user has under a product, one of its structures or one knowledge point.
+     */
+    final class TaskSelection {
+        private final String userId;
+        private final long productId;
+        /** null selects every structure of the product. */
+        private final Long structureId;
+        /** null selects every knowledge point of the structure. */
+        private final Long knowledgePointId;
+        /** null selects every task found. */
+        private final TaskFilter filter;
+
+        private TaskSelection(String userId, long productId, Long structureId, Long knowledgePointId,
+                              TaskFilter filter) {
+            this.userId = userId;
+            this.productId = productId;
+            this.structureId = structureId;
+            this.knowledgePointId = knowledgePointId;
+            this.filter = filter;
+        }
+
+        public static TaskSelection ofProduct(String userId, long productId) {
+            return new TaskSelection(userId, productId, null, null, null);
+        }
+
+        public static TaskSelection ofStructure(String userId, long productId, long structureId) {
+            return new TaskSelection(userId, productId, structureId, null, null);
+        }
+
+        public static TaskSelection ofKnowledgePoint(String userId, long productId, long structureId,
+                                                     long knowledgePointId) {
+            return new TaskSelection(userId, productId, structureId, knowledgePointId, null);
+        }
+
+        /** The same selection, limited to the tasks the filter accepts; replaces an earlier filter. */
+        public TaskSelection matching(TaskFilter filter) {
+            return new TaskSelection(userId, productId, structureId, knowledgePointId, filter);
+        }
+    }
+
     /**
      * 任务信息(IxleriaDownLoadInfo)表写入
      *
@@ -99,6 +146,31 @@
 
     public List<IxleriaDownLoadInfo> queryByKnowledge(String userId, long productId, long structureId,
                                                        long knowledgePointId);
+
+    /**
+     * Finds the tasks of a selection, in the order the underlying query returns them.
+     *
+     * @param selection
+     * @return a new list, empty when nothing matches
+     */
+    default List<IxleriaDownLoadInfo> queryBySelection(TaskSelection selection) {
+        List<IxleriaDownLoadInfo> found;
+        if (selection.structureId == null) {
+            found = queryByProduct(selection.userId, selection.productId);
+        } else if (selection.knowledgePointId == null) {
+            found = queryByIds(selection.userId, selection.productId, selection.structureId);
+        } else {
+            found = queryByKnowledge(selection.userId, selection.productId, selection.structureId,
+                    selection.knowledgePointId);
+        }
+        List<IxleriaDownLoadInfo> selected = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : found) {
+            if (selection.filter == null || selection.filter.accept(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 
     /**
      * 更新任务状态
@@ -130,6 +202,21 @@
     public void updateListState(List<IxleriaDownLoadInfo> list, DownLoadTaskState taskstate);
 
     /**
+     * Sets the state of every task of a selection.
+     *
+     * @param selection
+     * @param taskstate
+     * @return the number of tasks passed on for the update
+     */
+    default int updateStateBySelection(TaskSelection selection, DownLoadTaskState taskstate) {
+        List<IxleriaDownLoadInfo> tasks = queryBySelection(selection);
+        if (!tasks.isEmpty()) {
+            updateListState(tasks, taskstate);
+        }
+        return tasks.size();
+    }
+
+    /**
      * 更新下载进度
      *
      * @param info
@@ -235,6 +322,11 @@
      */
     long queryAllProgress(String userId);
 
+    /** The number of tasks in a selection. */
+    default int countBySelection(TaskSelection selection) {
+        return queryBySelection(selection).size();
+    }
+
     /**
      * 删除一组任务
      *
@@ -271,6 +363,17 @@
     boolean deleteList(List<IxleriaDownLoadInfo> list);
 
     /**
+     * Deletes every task of a selection.
+     *
+     * @param selection
+     * @return the result of the deletion, or true when nothing matches
+     */
+    default boolean deleteBySelection(TaskSelection selection) {
+        List<IxleriaDownLoadInfo> tasks = queryBySelection(selection);
+        return tasks.isEmpty() || deleteList(tasks);
+    }
+
+    /**
      * 删除所有未下载完成的任务
      */
     void deleteUnfinished(String userId);
@@ -371,4 +474,22 @@
     void pauseTasks(List<IxleriaDownLoadInfo> list);
 
     void resumeTasks(List<IxleriaDownLoadInfo> list);
+
+    /** Pauses every task of a selection and returns the number of tasks passed on. */
+    default int pauseBySelection(TaskSelection selection) {
+        List<IxleriaDownLoadInfo> tasks = queryBySelection(selection);
+        if (!tasks.isEmpty()) {
+            pauseTasks(tasks);
+        }
+        return tasks.size();
+    }
+
+    /** Resumes every task of a selection and returns the number of tasks passed on. */
+    default int resumeBySelection(TaskSelection selection) {
+        List<IxleriaDownLoadInfo> tasks = queryBySelection(selection);
+        if (!tasks.isEmpty()) {
+            resumeTasks(tasks);
+        }
+        return tasks.size();
+    }
 }
